ObnevelBiometric only answers yes or no when a screen asks whether biometrics can be used before prompting. A device without a suitable sensor, a user who has not enrolled a fingerprint and hardware that is briefly busy all give the same false, so a screen cannot decide whether to suggest enrolling, to offer a retry later or to hide the option. Callers should be able to learn the reason from ObnevelBiometric, without handling raw BiometricManager status codes themselves. The existing canAuthenticate check must keep its signature and its results for every current caller.

Today canAuthenticate asks BiometricManager for the status of AUTHENTICATORS and compares it with BIOMETRIC_SUCCESS. The platform library returns a specific status code, but the comparison discards it, and the caller receives only a Boolean. The KDoc on the function says so openly: a missing sensor, no enrolled biometrics and an unsupported class all give false.

Those cases call for different behaviour in the UI. When nothing is enrolled, the user can fix the problem in the device settings, so a hint is useful. When there is no suitable hardware, the same hint would be misleading, and hiding the option is better. When the hardware is temporarily unavailable, trying again later may be enough. A screen that holds only false has to treat all three alike, or go to BiometricManager itself.

Going to BiometricManager directly is already happening in the program: DigitalSignatureValidator runs its own when over canAuthenticate(ObnevelBiometric.AUTHENTICATORS). That tells me the detail has a use beyond a Boolean, and that ObnevelBiometric is the natural place to offer it. I leave that class alone, because it already works from the raw code and whether it should move to the new answer is a separate question.

I want the answer to be an enum, in the same spirit as BiometricError, which already reduces prompt results to a few names. I could return the raw Int instead, but then every caller would need the library constants and its own else branch, which is the burden I want to remove. I could also extend BiometricError, but its values describe the outcome of a prompt that was shown, while availability is known before any prompt exists. New values there could also break a caller that has an exhaustive when over the enum. A separate BiometricAvailability keeps the two questions apart.

The enum has Available, NotEnrolled, NoHardware, TemporarilyUnavailable, SecurityUpdateRequired, Unsupported and Unknown. The first six each correspond to one status constant in BiometricManager. Unknown takes everything else through the else branch. That includes BIOMETRIC_STATUS_UNKNOWN, which the library uses when it cannot determine the state, and any code that a later library version might introduce. I prefer Unknown over folding such codes into Unsupported, because claiming that the device does not support biometrics would be a stronger statement than the status justifies.

The translation goes into a private function, mapStatusToBiometricAvailability, next to the existing mapping of prompt error codes and in the same when style. The public entry point, checkAvailability, takes a FragmentActivity just as canAuthenticate does, queries the status for AUTHENTICATORS and returns the mapped value. It shows nothing to the user, since whether to display a message, and which one, depends on the screen.

canAuthenticate then becomes a comparison of checkAvailability with Available. I could leave its body as it is, but then the file would hold two independent queries that must be kept in agreement by hand. Sharing the query means that the two answers follow one rule for what counts as usable. It is safe because BIOMETRIC_SUCCESS is the only code that maps to Available, so the Boolean is true in exactly the same case as before. OpenNewAccountSuccessfulSignUpFragment passes this Boolean to its presenter, and it keeps compiling and receives the same values.

Take a device with a suitable sensor but no enrolled fingerprint, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. At present canAuthenticate gives false, and nothing else in this object explains it. With the change, canAuthenticate still gives false, while checkAvailability gives NotEnrolled. For BIOMETRIC_SUCCESS, canAuthenticate gives true both before and after, and checkAvailability gives Available. For BIOMETRIC_STATUS_UNKNOWN, canAuthenticate stays false and checkAvailability gives Unknown, so a screen can choose its own cautious default.

The result describes only the moment of the call. A user may leave for the settings, enroll a fingerprint and come back, so a screen that reacts to NotEnrolled should ask again when it resumes instead of keeping the old value. Some comments need to follow the code as well. The file header and the KDoc on AUTHENTICATORS both present canAuthenticate as the function that tests the value, and that role passes to checkAvailability. The KDoc on canAuthenticate should point to the new function for the reason behind a false.

A test should pin down the mapping for each of the six named status constants, plus BIOMETRIC_STATUS_UNKNOWN and one arbitrary code, both of which should give Unknown. The mapping function is private, so the test has to go through checkAvailability with a BiometricManager that returns a chosen status. For every one of those statuses it should also assert that canAuthenticate is true for BIOMETRIC_SUCCESS alone, because that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Wraps AndroidX BiometricPrompt so a FragmentActivity can ask for strong biometric authentication
  * and get back either onConfirm or an optional onError carrying a reduced BiometricError.
  * authenticate builds the callback first, then the prompt info from string resources, and shows
- * the prompt last. canAuthenticate checks the same AUTHENTICATORS value, so callers can test
- * availability before prompting. Callbacks run on the activity's main executor, which is why the
- * lockout toast can be shown directly from them.
+ * the prompt last. checkAvailability queries the status of AUTHENTICATORS and tells callers why
+ * biometrics cannot be used, and canAuthenticate reduces that answer to true or false, so callers
+ * can test availability before prompting. Callbacks run on the activity's main executor, which is
+ * why the lockout toast can be shown directly from them.
  */
 package ir.obnevel.core.common.utils.biometric
 
@@ -18,8 +19,8 @@
 
 object ObnevelBiometric {
     /**
-     * Both canAuthenticate and DigitalSignatureValidator test this value, so the two availability
-     * checks agree on which biometric class counts.
+     * Both checkAvailability and DigitalSignatureValidator test this value, so the two availability
+     * checks agree on which biometric class counts. canAuthenticate relies on checkAvailability.
      */
     const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
@@ -27,6 +28,21 @@
         TooManyAttempts,
         Failed,
         Canceled
+    }
+
+    /**
+     * Tells whether biometrics can be used and, if not, why. The user can resolve NotEnrolled in the
+     * device settings, while TemporarilyUnavailable may pass without any action. NoHardware means
+     * that the device has no suitable sensor.
+     */
+    enum class BiometricAvailability {
+        Available,
+        NotEnrolled,
+        NoHardware,
+        TemporarilyUnavailable,
+        SecurityUpdateRequired,
+        Unsupported,
+        Unknown
     }
 
     /**
@@ -38,6 +54,23 @@
         return when (errorCode) {
             BiometricPrompt.ERROR_LOCKOUT -> BiometricError.TooManyAttempts
             else -> BiometricError.Canceled
+        }
+    }
+
+    /**
+     * Only BIOMETRIC_SUCCESS becomes Available, and canAuthenticate depends on that. Unknown covers
+     * BIOMETRIC_STATUS_UNKNOWN and any code without a value of its own.
+     */
+    private fun mapStatusToBiometricAvailability(status: Int): BiometricAvailability {
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.Available
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NotEnrolled
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NoHardware
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TemporarilyUnavailable
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                BiometricAvailability.SecurityUpdateRequired
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricAvailability.Unsupported
+            else -> BiometricAvailability.Unknown
         }
     }
 
@@ -91,11 +124,20 @@
     }
 
     /**
-     * Returns true only for BIOMETRIC_SUCCESS, so a missing sensor, no enrolled biometrics or an
-     * unsupported class all give false.
+     * Reports the state at the moment of the call and shows nothing to the user. The state can change
+     * while the app is in the background, for example when the user enrolls a fingerprint, so ask
+     * again after returning from the device settings.
+     */
+    fun checkAvailability(activity: FragmentActivity): BiometricAvailability {
+        val status = BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS)
+        return mapStatusToBiometricAvailability(status)
+    }
+
+    /**
+     * Returns true only for Available, so a missing sensor, no enrolled biometrics or an unsupported
+     * class all give false. Use checkAvailability to tell these cases apart.
      */
     fun canAuthenticate(activity: FragmentActivity): Boolean {
-        return BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+        return checkAvailability(activity) == BiometricAvailability.Available
     }
 }
